Pressing OK in the settings dialog stores every option with its own commit, which means more than twenty synchronous disk writes on the UI thread for one click. It also means the save is not all-or-nothing. If reading any control fails partway through, for example because a layout lacks one of the views, the options handled before that point are stored and the rest keep their old values. The settings kept in the app's preferences should be written together in one step once every control has been read, so a failed save leaves them unchanged.

Today onClick reads each checkbox and seek bar and, for all but three of them, immediately calls appPreferences.preferences.edit().putX(key, value).commit(). Every one of those calls opens a fresh editor and commits it on its own. I count one commit for RandomAlgorithmKey, and one for DarkCellsKey when hasDarkCellsOption is true. Then there are thirteen for the boxes from maxCapturingBox through highlightHome, four for showBoardFrameBox through showAttackedPiecesBox, one for FlipBoardVerticallyKey, and one each for DifficultyValue and BoardSizeValue. That is twenty-one or twenty-two synchronous commits, all on the UI thread, because this is a click listener.

The comment above the maxCapturingBox block treats the partial result as a feature: values written before a failing step stay saved. The header comment also warns that findViewById returns null for an absent id, so a layout without one of these views throws a NullPointerException in the middle of the method. With per-value commits, that leaves the stored settings half old and half new. Nothing tells the user which options took effect, and the callback and dismiss never run. I think a mixed state like that is worse than keeping the old settings.

My plan is to open one SharedPreferences.Editor at the start of onClick and put every value meant for appPreferences.preferences into it. It is committed once, after the board size seek bar has been read and before the callback. If anything throws before that commit, the editor is dropped and none of these keys change. This needs an import of android.content.SharedPreferences. preferences is probably a SharedPreferences, since the file already calls edit(), putInt, putBoolean and commit on it that way.

I considered apply() instead of commit(). It would take the disk write off the UI thread. But the header comment promises that every write happens before the callback runs, and commit keeps the guarantee that the data is on disk by then, not just in memory. With one commit instead of twenty-odd, the cost on the UI thread is already small. So I keep commit and keep ignoring its return value, as the current code does.

I also considered keeping the local booleans such as maxCapturing and talkBack and only changing the write call. They exist only to be passed on in the next line, so writing editor.putBoolean("MaxCapturingKey", box.isChecked()) is shorter and matches how the immersive and horizontal flip lines already pass box.isChecked() straight through. The one exception is the undo box. There the inversion is the point, so I keep disableUndo = !box.isChecked() with its comment. I keep difficulty and size as locals too, because their comments explain the offset arithmetic.

Not everything can join the batch. Immersive mode and horizontal flip go through SettingsPrefs.setPreference with a Context, which is a different store. The single-player value goes through appPreferences.setSinglePlayer, which probably writes on its own. These three stay as they are and are still written at the moment they are read. Their order relative to the other reads does not change. The header comment has to say this honestly: the values in appPreferences.preferences are saved as a whole, and the others are written individually.

One interaction needs checking. Before this change, the thirteen boxes up to highlightHome were already committed when setSinglePlayer ran. Now they are only pending in the editor at that point. If setSinglePlayer reads any of those keys back from preferences, it would now see the old values. It probably only stores the single-player flag and whatever follows from it. A SharedPreferences editor only writes the keys put into it, so the later commit cannot overwrite what setSinglePlayer stored unless they share a key. I don't expect that, but it is worth confirming.

Take a normal save where every view is present. Say the enableUndoBox is checked, minLevel is 1, the difficulty seek bar is at progress 3 and the board size bar is at 2. Both before and after, DisableUndoMove ends up false, DifficultyValue 4 and BoardSizeValue 2, and every other key gets the same value as before. The caller in DamasAppActivity passes settings, dialog, this and onDialogClosed, and it sees no difference in what ends up stored or in when the callback fires. The only change is that the stores happen in one commit instead of many.

Now take a layout with no highlightHome view. Today, RandomAlgorithmKey, possibly DarkCellsKey, immersive mode, and MaxCapturingKey through LongMovesKey, DoublingCubeKey, DisableUndoMove, PlaySounds and HighlightCells are all committed, and then box.isChecked() throws. After the change, the same exception is thrown at the same line, but nothing in appPreferences.preferences has changed. Only the immersive value, if immersiveAvailable, has already gone to SettingsPrefs. setSinglePlayer comes after highlightHome, so it is not reached in either version.

The dark cells case keeps its structure. The box is still looked up unconditionally, and its value is put into the editor only when hasDarkCellsOption is true. When the option is off, DarkCellsKey is not touched, just as before. The online-session branch also stays the same. The single-player box is not read during an online session.

The comments need updating where they describe commits. The header says "one commit per value", and the block comment before maxCapturingBox says each value is committed at once and that earlier values stay saved. Both become false. The comment before the single-player branch should mention that setSinglePlayer writes apart from the editor. The flip comment should say vertical flip goes into the editor rather than straight to preferences. The comment before the callback already says the callback gets the dialog before it is dismissed. I add a line before the commit saying that all batched values reach storage there, before the callback.

No key names, value types or encodings change. Saved data from earlier versions is read the same way, and nothing a server or stored file depends on is affected. The field names and constructor stay as they are, so the existing construction in the activity compiles unchanged.

A test should pin down three things. First, with a fully populated dialog, every key gets the same value as under the old code, including the inverted DisableUndoMove and the minLevel offset for DifficultyValue. Second, the editor from appPreferences.preferences is committed exactly once, before listener.onResult is called. Third, with a dialog whose highlightHome view is absent, onClick throws and none of the keys in appPreferences.preferences differ from what they were before. The callback must not run, and dismiss must not be called.

A fourth case is worth adding: hasDarkCellsOption false and an online session. Then DarkCellsKey must stay untouched, setSinglePlayer must not be called, and the single commit must still carry every other value.

@@ -1,13 +1,16 @@
 /*
- * Saves the settings dialog on click. Each checkbox and seek bar is read from the dialog and
- * written to appPreferences.preferences under its own key, with one commit per value, while a few
- * values go through SettingsPrefs instead. Every write happens before the callback runs and the
- * dialog is dismissed, so the callback sees the new values. The dialog must hold every view looked
- * up here, since findViewById returns null for an absent id.
+ * Saves the settings dialog on click. Each checkbox and seek bar is read from the dialog and its
+ * value is put under its own key into a single editor on appPreferences.preferences, which is
+ * committed once after every control has been read, so those values are saved as a whole or not
+ * at all. A few values go through SettingsPrefs or setSinglePlayer instead and are written on
+ * their own as soon as they are read. Every write happens before the callback runs and the dialog
+ * is dismissed, so the callback sees the new values. The dialog must hold every view looked up
+ * here, since findViewById returns null for an absent id.
  */
 package app.puzzles.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -35,14 +38,17 @@
 	public void onClick(View v) {
 		// randomAlgorithm comes from the static field on SettingsDialog, not from a control in
 		// this dialog.
-		appPreferences.preferences.edit().putInt("RandomAlgorithmKey", SettingsDialog.randomAlgorithm).commit();
+		// Every value for appPreferences.preferences is gathered in this one editor and committed
+		// together at the end, so a failure while reading the dialog leaves those stored settings
+		// as they were.
+		SharedPreferences.Editor editor = appPreferences.preferences.edit();
+		editor.putInt("RandomAlgorithmKey", SettingsDialog.randomAlgorithm);
 
 		// The box is looked up in every case but is read and saved only when the dark-cells option
 		// exists.
 		CheckBox box = (CheckBox) dialog.findViewById(R.id.boxDarkCells);
 		if (appPreferences.hasDarkCellsOption) {
-			boolean darkCells = box.isChecked();
-			appPreferences.preferences.edit().putBoolean("DarkCellsKey", darkCells).commit();
+			editor.putBoolean("DarkCellsKey", box.isChecked());
 		}
 
 		box = (CheckBox) dialog.findViewById(R.id.immersiveModeBox);
@@ -52,104 +58,93 @@
 			SettingsPrefs.setPreference(context, "KEY_IMMERSIVE_MODE", box.isChecked());
 		}
 
-		// From here on, each box is saved the same way: its checked state is committed at once
-		// under a fixed key, so values written before any failing step stay saved.
+		// From here on, each box is saved the same way: its checked state is put into the editor
+		// under a fixed key. Nothing reaches storage until the single commit at the end, so a
+		// failing step leaves none of these values half saved.
 		box = (CheckBox) dialog.findViewById(R.id.maxCapturingBox);
-		boolean maxCapturing = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("MaxCapturingKey", maxCapturing).commit();
+		editor.putBoolean("MaxCapturingKey", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.boxTalkBack);
-		boolean talkBack = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("TalkBackKey", talkBack).commit();
+		editor.putBoolean("TalkBackKey", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.quickMovesBox);
-		boolean quickMoves = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("QuickMovesKey", quickMoves).commit();
+		editor.putBoolean("QuickMovesKey", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.numbersBox);
-		boolean boardNumbers = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("BoardNumbersKey", boardNumbers).commit();
+		editor.putBoolean("BoardNumbersKey", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.boxShowBiggerFigures);
-		boolean showBiggerFigures = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("ShowBiggerFigures", showBiggerFigures).commit();
+		editor.putBoolean("ShowBiggerFigures", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.boxMandatoryJumps);
-		boolean forceJumps = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("ForceJumps", forceJumps).commit();
+		editor.putBoolean("ForceJumps", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.autoDiceBox);
-		boolean autoDice = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("AutoDiceKey", autoDice).commit();
+		editor.putBoolean("AutoDiceKey", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.longMovesBox);
-		boolean longMoves = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("LongMovesKey", longMoves).commit();
+		editor.putBoolean("LongMovesKey", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.doublingCubeBox);
-		boolean doublingCube = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("DoublingCubeKey", doublingCube).commit();
+		editor.putBoolean("DoublingCubeKey", box.isChecked());
 
 		// The box shows undo as enabled while the key stores the opposite, so a checked box saves
 		// DisableUndoMove as false.
 		box = (CheckBox) dialog.findViewById(R.id.enableUndoBox);
 		boolean disableUndo = !box.isChecked();
-		appPreferences.preferences.edit().putBoolean("DisableUndoMove", disableUndo).commit();
+		editor.putBoolean("DisableUndoMove", disableUndo);
 
 		box = (CheckBox) dialog.findViewById(R.id.playSoundsBox);
-		boolean playSounds = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("PlaySounds", playSounds).commit();
+		editor.putBoolean("PlaySounds", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.highlightCellsBox);
-		boolean highlightCells = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("HighlightCells", highlightCells).commit();
+		editor.putBoolean("HighlightCells", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.highlightHome);
-		boolean highlightHome = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("HighlightHome", highlightHome).commit();
+		editor.putBoolean("HighlightHome", box.isChecked());
 
 		// During an online session the single-player box is not read, so the current mode stays as
-		// it is. Otherwise the value goes through setSinglePlayer rather than a direct write.
+		// it is. Otherwise the value goes through setSinglePlayer rather than a direct write, and is
+		// stored by it on its own, apart from the editor above.
 		if (!appPreferences.isOnlineSession()) {
 			box = (CheckBox) dialog.findViewById(R.id.isSinglePlayerBox);
 			appPreferences.setSinglePlayer(box.isChecked());
 		}
 
 		box = (CheckBox) dialog.findViewById(R.id.showBoardFrameBox);
-		boolean showBoardFrame = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("ShowBoardFrame", showBoardFrame).commit();
+		editor.putBoolean("ShowBoardFrame", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.enableHintBox);
-		boolean enableHint = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("EnableHintKey", enableHint).commit();
+		editor.putBoolean("EnableHintKey", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.markLastMoveBox);
-		boolean markLastMove = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("UseMarkLastMove", markLastMove).commit();
+		editor.putBoolean("UseMarkLastMove", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.showAttackedPiecesBox);
-		boolean showAttackedPieces = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("UseShowAttackedPiecesKey", showAttackedPieces).commit();
+		editor.putBoolean("UseShowAttackedPiecesKey", box.isChecked());
 
-		// Horizontal flip is stored through SettingsPrefs, while vertical flip goes to
-		// appPreferences.preferences.
+		// Horizontal flip is stored at once through SettingsPrefs, while vertical flip goes into
+		// the editor for appPreferences.preferences.
 		box = (CheckBox) dialog.findViewById(R.id.boxFlipHorizontally);
 		SettingsPrefs.setPreference(context, "FlipBoardHorizontally", box.isChecked());
 
 		box = (CheckBox) dialog.findViewById(R.id.boxFlipVertically);
-		boolean flipVertically = box.isChecked();
-		appPreferences.preferences.edit().putBoolean("FlipBoardVerticallyKey", flipVertically).commit();
+		editor.putBoolean("FlipBoardVerticallyKey", box.isChecked());
 
 		SeekBar levelCtl = (SeekBar) dialog.findViewById(R.id.difficultySeekBar);
 		// Progress is an offset from minLevel: with minLevel 1 and progress 3, the stored
 		// difficulty is 4.
 		int difficulty = appPreferences.minLevel + levelCtl.getProgress();
-		appPreferences.preferences.edit().putInt("DifficultyValue", difficulty).commit();
+		editor.putInt("DifficultyValue", difficulty);
 
 		SeekBar sizeCtl = (SeekBar) dialog.findViewById(R.id.boardSizeSeekBar);
 		// Board size is saved as the raw progress, with no offset.
 		int size = sizeCtl.getProgress();
-		appPreferences.preferences.edit().putInt("BoardSizeValue", size).commit();
+		editor.putInt("BoardSizeValue", size);
+
+		// Every control has been read, so all values gathered in the editor are stored here in a
+		// single commit, before the callback runs.
+		editor.commit();
 
 		// The callback gets the dialog before it is dismissed, so it can still read its views.
 		if (listener != null) {
